The detail slide opens at the row the shared result set points to, but that cursor is moved by every page and every title lookup. When the activity is recreated, for example on rotation, it can reopen on a different page from the one the user was reading, and the title shows whatever row the cursor ended on. When the user leaves, the result set also points at an arbitrary row rather than the one last viewed. The page being viewed should survive recreation, and on leaving, the shared result set should be left pointing at that row.

Today nastaveni takes the starting page from resDetail.getPosition(). That value is meaningful on the first launch, because the list has just set the cursor to the tapped row. After that it reflects only the last reader. The adapter hands the same SQLRes to every CrmPrilezitostiPolozkyDetailSlideFragment. Each page positions it before reading, and getSQLRes(int) in the title lookup moves it too. With setOffscreenPageLimit equal to the row count, many pages are created around the current one, so the cursor ends up wherever the last of them left it.

On recreation, onCreate runs nastaveni again and reads getPosition() as if it were the row the user chose. That is how the pager jumps.

Take a result set of 10 rows, opened on row 2. The user swipes to row 7 and rotates the device. Under the present lines the new activity reads whatever row the cursor was left on. That need not be 7, because neighbouring pages may be created after onPageSelected has set it. setCurrentItem and the action bar title then follow that row. Under the new lines, onSaveInstanceState stores mPager.getCurrentItem(), which is 7, under a private key. nastaveni receives the saved Bundle, finds 7, checks it against resDetail.getCount(), which is 10, and uses 7 for both the title lookup and setCurrentItem.

I deliberately keep the first-launch path exactly as it is. If there is no saved state, or no saved value, the starting page is still resDetail.getPosition(), unclamped, with the same title lookup and the same setCurrentItem. I am not tempted to clamp that value as well. That would change what happens for a cursor that sits before the first row, or for an empty set, and nobody asked for that. The saved value is the only new input, so it alone gets checked, against 0 and against getCount(). The result set is shared and static on the list side, and it could probably be reloaded while this activity is in the background. If it now has 5 rows and the saved page was 7, the check fails and the code falls back to getPosition() instead of asking the pager for a page that does not exist.

The second half concerns leaving the activity. The list that opened this activity probably reads the same result set when the user comes back. Leaving its cursor on a random neighbour page is unhelpful. In onPause I move resDetail to mPager.getCurrentItem(), so the row last shown is the row the result set points at. I do it in onPause rather than in finish or on the up button, because onPause covers back, up, switching apps and recreation alike. It is also harmless to the pages: per the class comment, every reader sets the position before reading, so a later read by a fragment is unaffected.

The guard in onPause is needed because nastaveni may never have set anything up. When isPristup() is false, or the result set is missing or failed, mPager, resDetail or detailAdapter can still be null. A result set with no rows gives nothing to point at. So the cursor is only moved when all three exist and the adapter reports at least one row. onSaveInstanceState likewise writes the page only when mPager exists. The key is an in-memory instance-state key, not anything stored or sent to a server.

Changing nastaveni to take the Bundle is private to this class, so nothing outside is affected. The intent that opens the activity and the test that starts it keep working as before. The file header says the activity starts at the row the result set points to when it opens. That is now only true of a fresh start, so I amend the comment to mention recreation and the cursor being left on the viewed row.

A test should pin down a few cases. The first is a recreation after selecting page 7 of 10: the pager reopens on 7 and the title comes from row 7. The second is a saved page that is out of range after the set shrinks: it falls back to the cursor position. The third is pausing on page 4: resDetail.getPosition() is 4 afterwards. The fourth is a first launch with no saved state: it still opens at getPosition() as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the rows of a shared result set as swipeable detail pages, starting at the row the result
- * set points to when the activity opens. nastaveni takes the result set from
+ * set points to when the activity opens (after a recreation, at the page that was shown), and
+ * leaves the cursor on the viewed row when paused. nastaveni takes the result set from
  * CrmPrilezitostiVychoziFragment, and DetailAdapter builds one
  * CrmPrilezitostiPolozkyDetailSlideFragment per row, all sharing that single SQLRes. Every page
  * and every title lookup moves the same cursor, so each reader sets the position before reading.
@@ -25,6 +26,8 @@
     private ViewPager mPager = null;
     private DetailAdapter detailAdapter = null;
     private SQLRes resDetail = null;
+    // klic pro ulozeni zobrazene stranky pri obnoveni aktivity
+    private static final String STAV_POZICE = "crm_detail_pozice";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +40,23 @@
         );
         // nastaveni pristupu
         if(isPristup()){
-            nastaveni();
+            nastaveni(savedInstanceState);
         }
     }
 
-    private void nastaveni(){
+    private void nastaveni(Bundle savedInstanceState){
         // result set pro prohledavani/prohlizeni
         resDetail = CrmPrilezitostiVychoziFragment.getResPolozky();
         // A missing or failed result set closes the activity at once.
         if(resDetail!=null && resDetail.isOk()){
-            // pozice
+            // pozice - po obnoveni aktivity plati naposledy zobrazena stranka
             int pozice = resDetail.getPosition();
+            if(savedInstanceState!=null){
+                int ulozena = savedInstanceState.getInt(STAV_POZICE, -1);
+                if(ulozena>=0 && ulozena<resDetail.getCount()){
+                    pozice = ulozena;
+                }
+            }
             // detail slide
             mPager = getRoot().findViewById(R.id.pager);
             detailAdapter = new DetailAdapter(getSupportFragmentManager());
@@ -78,6 +87,24 @@
             mPager.setCurrentItem(pozice);
         }else{
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // zapamatuj zobrazenou stranku
+        if(mPager!=null){
+            outState.putInt(STAV_POZICE, mPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // kurzor nastav na zobrazeny radek
+        if(mPager!=null && resDetail!=null && detailAdapter!=null && detailAdapter.getCount()>0){
+            resDetail.position(mPager.getCurrentItem());
         }
     }
 
